A consultant review can carry many pictures, and the picture strip always shows a thumbnail for every one of them. On review cards and in lists this makes some items much taller or wider than others. Screens should be able to cap how many thumbnails appear, learn how many were left out so they can show a "+N" hint, and lift the cap later, for example after a "more" tap. Tapping a thumbnail must still open the full-screen viewer with all of the review's pictures. Screens that set no cap should keep showing every picture.

Today the adapter takes the caller's list of urls and shows one thumbnail per entry: getItemCount returns mImages.size() without any bound, and the constructor comment says outright that the list's size drives the count. A tap builds an intent carrying a fresh ArrayList copy of mImages as "photoUrls" and the tapped getAdapterPosition() as "currentPhotoIndex", then reports the same index in the e_click_comment_picture event. So the only way a screen can show fewer thumbnails now is to hand in a shorter list. That would also shrink what the viewer receives, because the viewer's urls come from that same list.

That is the gap. A screen that wants a compact strip has to choose between showing everything and hiding pictures from the full-screen viewer. What I want instead is a display limit that lives in the adapter. It decides how many thumbnails are bound, while the viewer still gets the whole list.

I see a few ways to do this. One is to keep a trimmed copy of the list next to the full one. But then there are two lists to keep in step, and the constructor comment deliberately keeps the caller's list itself rather than a copy, so its size is always current. Another is to wrap the list in a sub-list view, but that breaks the moment the caller's list changes size. A plain int limit applied in getItemCount is the smallest choice. It leaves mImages exactly as it is, and because the shown thumbnails are always the first ones in the list, a shown position is also the url's index in the full list. So the index handed to the viewer and to the event needs no translation. I mend the comment above the snapshot to say this, since the copy now deliberately includes pictures beyond the limit.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public NO_LIMIT constant. Code that builds the adapter with three arguments today (the housecomment and mypraise adapters, and the estate detail fragment) therefore behaves exactly as now. The limit is a mutable field rather than final, because I also add setMaxCount: a screen that shows a "more" control can raise or clear the limit in place instead of building a new adapter. setMaxCount calls notifyDataSetChanged so the RecyclerView picks up the new count. It skips the refresh when the value is unchanged. Two different values that both mean "unlimited", such as 0 and -1, still cause one redundant refresh, which is harmless.

To support a "+N" label I add getHiddenCount, which is mImages.size() minus getItemCount(). Because it is defined through getItemCount, it can never disagree with what is actually bound: it is zero when there is no limit or when the list is shorter than the limit. I do not draw the label inside this adapter. The item layout has only the single picture view, and where a hint belongs differs between the review card, the praise list and the detail page, so the caller places it.

Edge cases. Any maxCount below one means no limit. That covers NO_LIMIT, which is 0, and also a careless negative value, which would otherwise give a negative item count. A limit larger than the list has no effect, because of Math.min. The null-list case still becomes an empty list, so getItemCount and getHiddenCount both return 0. Because the caller's list is kept by reference, if it grows after construction, getHiddenCount grows with it while the shown count stays capped. That is consistent with how the size drove the count before.

Examples. Say the list has five urls and maxCount is 3. Under the present code there is no limit at all, so the strip binds five thumbnails. Under the new code getItemCount returns 3 and getHiddenCount returns 2. Tapping the third thumbnail sends index 2 along with all five urls, so the viewer can still page to the fourth and fifth. After setMaxCount(NO_LIMIT), getItemCount becomes 5 and getHiddenCount becomes 0. With two urls and maxCount 3, both versions show two thumbnails and getHiddenCount is 0. With the three-argument constructor and five urls, five thumbnails show, exactly as today.

I also extend the file-top comment to mention the optional limit and the fact that the viewer is unaffected by it. Nothing in the tap handler's behaviour changes: the intent extras, the event name and its fromPage and fromItemIndex keys all stay the same, so the statistics data is untouched.

A test should pin down getItemCount for NO_LIMIT, for a negative value, for a limit below the list size and for a limit above it. It should check that getHiddenCount plus getItemCount always equals the list size. It should check that setMaxCount changes the count, and that a tap on a limited strip still puts the full url list into "photoUrls" with the tapped position as "currentPhotoIndex".

@@ -2,6 +2,7 @@
  * Shows a consultant review's pictures. Each bind loads one url with a GlideRoundTransform and a
  * default bitmap. A tap starts ShowUserCommentPhotoActivity with every url and the tapped index,
  * then sends an e_click_comment_picture event that carries the page name and the same index.
+ * An optional limit caps how many thumbnails are shown; the viewer still receives every url.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
@@ -29,16 +30,46 @@
  */
 public class RvHouseDetailConsultantCommentAdapter extends RecyclerView.Adapter<RvHouseDetailConsultantCommentAdapter.PicHolder> {
 
+    /** Passed as maxCount to show a thumbnail for every picture. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final List<String> mImages;
     private final String mPageName;
+    private int mMaxCount;
 
     public RvHouseDetailConsultantCommentAdapter(Context context, List<String> images, String pageName) {
+        this(context, images, pageName, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show, or NO_LIMIT (or any value below one) to show
+     *                 all of them. A tap still opens every url in the viewer.
+     */
+    public RvHouseDetailConsultantCommentAdapter(Context context, List<String> images, String pageName, int maxCount) {
         mContext = context;
         // A null list becomes an empty one. Otherwise the caller's list is kept itself, not a
-        // copy, so its size drives getItemCount.
+        // copy, so its size drives getItemCount, bounded by the limit if one is set.
         mImages = images == null ? new ArrayList<String>() : images;
         mPageName = pageName;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown, for example to reveal all of them after a "more" tap.
+     * NO_LIMIT or any value below one shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** How many urls the limit leaves out of the thumbnails; zero when all of them are shown. */
+    public int getHiddenCount() {
+        return mImages.size() - getItemCount();
     }
 
     @Override
@@ -57,7 +88,8 @@
                 int index = holder.getAdapterPosition();
                 Intent intent = new Intent(mContext, ShowUserCommentPhotoActivity.class);
                 // A fresh ArrayList is built because the extra needs an ArrayList, while mImages
-                // may be any List. The viewer therefore gets a snapshot of the urls.
+                // may be any List. The viewer therefore gets a snapshot of the urls, including those
+                // beyond the limit; the shown thumbnails are the first ones, so the index still matches.
                 intent.putStringArrayListExtra("photoUrls", new ArrayList<>(mImages));
                 intent.putExtra("currentPhotoIndex", index);
                 mContext.startActivity(intent);
@@ -71,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        int size = mImages.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
